The three-button dialog footer is fixed once it is built. A listener can return false to keep the dialog open, for instance to move on to a second step, but the footer then offers no method to relabel a button, reveal one or take one away. The next button also cannot be made bold or coloured as cancel and confirm can.

Let callers change each button's label while the dialog is open, with an empty label hiding that button, and let them style next like the others. Footers built today must look and behave as they do now.

The footer decides its look once. In initView each of the three labels is tested with TextUtils.isEmpty, and a non-empty one makes its button visible and sets the text. After that, the methods on this class cover only the boldness of cancel and confirm and their colours. Nothing in that set changes a word or a visibility, so the arrangement chosen at construction is the one the user sees until the dialog closes.

That would be fine if every click ended the dialog, but the click handlers are written for the other case as well. The dialog is dismissed only when onConfirm or onCancel returns true. A listener that receives "next" and returns false leaves the dialog up, which is the natural way to move to a second step. At that moment the footer most needs to change, and it has no method for it.

There is a way round it today, since mTvNext and its siblings are public fields and a caller can set text and visibility on them directly. I do not want to rely on that. Every caller would have to repeat the rule that ties visibility to the label, and the public strings cancle, next and confirm would go on holding the old words while the screen shows new ones.

Take a footer built with next "Next", cancle "Cancel" and an empty confirm. The user presses Next and the listener returns false. Under the present lines the dialog stays open with Next and Cancel exactly as before, and the confirm button keeps whatever visibility the layout gives it. With the new methods the listener can call setNextLabel("") and setConfirmLabel("Done") before returning false. Next goes away, Done appears, and pressing it reports "confirm" through the handler that is already wired.

The click wiring needs no change of meaning for this. All three handlers are attached in initView regardless of whether a label is empty, so a button revealed later already responds. That is why I can add label setters without touching registration, and why I prefer this to rebuilding the footer for each step, which would mean swapping views inside an open dialog.

The one real decision is what an empty label means. At construction it means "leave the layout's own visibility alone", and I keep that, because a footer built today must look the same tomorrow. For a later call that meaning would be useless: a button shown a moment ago would stay there with its old text. So the setters treat null or empty as a request to hide, using View.GONE so that the button takes no space.

Those two meanings suggest two small helpers. showLabel makes a button visible and sets its text when the label is non-empty, and does nothing otherwise; initView calls it three times in place of the three repeated blocks. changeLabel hides the view for an empty label and otherwise hands over to showLabel. The difference between the two moments then sits in one place, with a comment, instead of being a surprise in each setter.

Each setter also stores the new string in its field. For example, after setNextLabel(null) the next field is null and the button is gone; after a further setNextLabel("Continue") the field holds "Continue" and the button is visible again with that text. Since the fields are public, other code may read them, and they should agree with the buttons. I add a line above them saying that they hold the latest labels.

The next button is also the odd one out in styling. There is setCancelBold, setConfirmBold and setConfirmAndCancelColor, but nothing for next. Once the buttons can change roles between steps, being unable to emphasise next is more noticeable. I add setNextBold and setNextColor, and leave setConfirmAndCancelColor with its two parameters, because widening its signature would break whoever calls it.

A third copy of the bold branch would be one too many, so the choice between Typeface.BOLD and Typeface.NORMAL moves into applyBold, which all three bold setters use. The typeface passed to the view is the same as before for either argument. Setting a plain string does not reset a TextView's typeface or colour, so styling applied before a relabel survives it.

The three handlers also share the steps of dismissing mDialog and then clearing it. As I am making the footer's behaviour during an open dialog explicit, I gather that into closeFooterDialog. The conditions in front stay where they are: next and confirm still pass their own strings, and cancel still passes the content manager's data or an empty string. The null check stays inside the helper, so an accepted click after the dialog has gone still does nothing further.

One thing about existing use deserves care. GroupDialogUtil passes its cancel string where the constructor takes next, and its next string where the constructor takes cancle. Whether or not that is intended, I leave the parameter order alone, so it gets the same buttons and the same callbacks. The new setters follow the button that reports "next", not the word that happens to be on it, and that caller would have to bear this in mind.

What remains to be checked is the layout. If it draws dividers between the buttons, hiding one button probably leaves its divider behind, and that would need to be handled in the layout and not here. The setters also assume they are called on the main thread after construction, as the style setters already do, and I extend the class comment to cover labels as well.

Tests should pin the boundary between the two meanings of empty. Building with an empty confirm must leave that view's visibility as the layout set it, while setConfirmLabel("") must make it GONE. Another case should return false for "next", relabel from inside the listener, and check that the dialog is still open and that pressing confirm then reports "confirm". A last one should hide and re-show next after setNextBold(true), and check that its text and field match and that it is still bold.

@@ -3,8 +3,9 @@
  * three labels before initView, which reads them, shows each button whose label is non-empty and
  * wires its click. Next and confirm both report through the listener's onConfirm, told apart by
  * the strings "next" and "confirm"; cancel reports through onCancel. The dialog closes only when
- * the listener returns true. The style setters act on the views found in initView, so they work
- * once construction has finished.
+ * the listener returns true. The style and label setters act on the views found in initView, so
+ * they work once construction has finished. A listener that keeps the dialog open can use them to
+ * turn the footer into that of another step.
  */
 package com.tuya.smart.panelcaller.view;
 
@@ -28,6 +29,7 @@
     public TextView mTvNext;
     public TextView mTvConfirm;
     public boolean isNotEmpty=false;
+    // The latest labels, given to the constructor or to the label setters.
     public String cancle;
     public String confirm;
     public String next;
@@ -49,28 +51,15 @@
 
         // A button is made visible only when its label is non-empty; an empty or null label leaves
         // the layout's own visibility in place.
-        if (!TextUtils.isEmpty(cancle)) {
-            mTvCancle.setVisibility(View.VISIBLE);
-            mTvCancle.setText(cancle);
-        }
-        if (!TextUtils.isEmpty(next)) {
-            mTvNext.setVisibility(View.VISIBLE);
-            mTvNext.setText(next);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirm);
-        }
+        showLabel(mTvCancle, cancle);
+        showLabel(mTvNext, next);
+        showLabel(mTvConfirm, confirm);
         ViewUtil.preventRepeatedClick(mTvNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning false from onConfirm keeps the dialog open; after dismiss, mDialog is
-                // cleared so a later click does not dismiss it again.
+                // Returning false from onConfirm keeps the dialog open.
                 if (mListener != null && mListener.onConfirm("next")) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    closeFooterDialog();
                 }
                 // The click is tracked whether or not the listener accepted it.
                 ClickTracker.trackClick(v);
@@ -84,10 +73,7 @@
                     // Cancel hands the listener the content manager's data, or "" when no content
                     // manager is set.
                     if (mListener.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        closeFooterDialog();
                     }
                 }
                 ClickTracker.trackClick(v);
@@ -99,14 +85,39 @@
             public void onClick(View v) {
                 // Same as next, except the listener receives "confirm".
                 if (mListener != null && mListener.onConfirm("confirm")) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    closeFooterDialog();
                 }
                 ClickTracker.trackClick(v);
             }
         });
+    }
+
+    // mDialog is cleared after dismiss so a later click does not dismiss it again.
+    private void closeFooterDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void showLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    // Unlike at construction, an empty or null label given later hides the button.
+    private void changeLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            showLabel(button, label);
+        }
+    }
+
+    private void applyBold(TextView button, boolean isBold) {
+        button.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -115,22 +126,34 @@
 
     }
 
+    // The label setters show the button with the new text, or hide it when the label is empty.
+    public void setCancelLabel(String label) {
+        cancle = label;
+        changeLabel(mTvCancle, label);
+    }
+    public void setNextLabel(String label) {
+        next = label;
+        changeLabel(mTvNext, label);
+    }
+    public void setConfirmLabel(String label) {
+        confirm = label;
+        changeLabel(mTvConfirm, label);
+    }
+
     public void setCancelBold(boolean isCancelBold) {
-        if (isCancelBold) {
-            mTvCancle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvCancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyBold(mTvCancle, isCancelBold);
     }
     public void setConfirmAndCancelColor(int confirmColor, int cancelColor) {
         mTvCancle.setTextColor(cancelColor);
         mTvConfirm.setTextColor(confirmColor);
     }
     public void setConfirmBold(boolean isConfirmBold) {
-        if(isConfirmBold){
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyBold(mTvConfirm, isConfirmBold);
+    }
+    public void setNextBold(boolean isNextBold) {
+        applyBold(mTvNext, isNextBold);
+    }
+    public void setNextColor(int nextColor) {
+        mTvNext.setTextColor(nextColor);
     }
 }
